A payment row can only be filled once. PaymentDetailView takes its CardUsageInfo at construction, so a screen whose data changes has to throw the row away and build a new one.

Make it possible to call bindPaymentDetail again on an existing row with another CardUsageInfo and displayLine value. Afterwards the row must reflect only the new data: fields hidden earlier reappear when they now have a value, fields without a value are hidden, and remarks from the earlier data are gone. Constructing the view must keep working as it does now.

The binding code assumes that it runs exactly once, on views that still have the visibility the layout gave them. The function bindPaymentDetail is private and the only call to it comes from the class itself, during construction. FixedCostAdapter creates PaymentDetailView through its constructor, so any change in the data of a row probably means a new view and a new layout pass there. Letting the row take new data in place removes that need.

Making the function public is not enough, because almost every field is handled in one direction only. When a string is null or blank, the code calls makeGone or makeInVisible on the view. When the string has a value, the code only assigns the text and never touches visibility. That is fine for a fresh row, but on a second call a view hidden by the first call stays hidden, even though its text is now correct.

Take a row bound first with necessFund "" and then with "12000". The first call makes tvPaymentAmountBreakDown invisible. Under the present lines, a second call would set the text to whatever formatYen returns for 12000 and leave the view invisible, so the user would see an empty space. With the new lines the second call sets the same text and then calls makeVisible, so the amount appears. In the opposite order, "12000" and then "", the view is made invisible in both versions, which is already right.

The interest field needs a little care, because the blank case hides rlPaymentIntr and not tvPMIntr. The counterpart therefore has to be rlPaymentIntr.makeVisible(). Calling makeVisible on tvPMIntr would leave the text inside a hidden parent. For the other fields the view that is hidden is also the view that receives the text, so each of them simply gets its own makeVisible call.

Remarks are the other leftover. At present llRemark.removeAllViews() runs only when remarkInfoList has at least one item. A row bound with two remarks and then with a null or empty list would keep both old RemarkInfoView children under someone else's payment. That is worse than a missing field, because the row would show wrong information. The empty case therefore needs a branch of its own.

The obvious fix is to move removeAllViews in front of the condition, but that would change what construction does today. With an empty list, any children that the layout itself places in llRemark are currently left alone, and I want that to stay so. The new branch therefore removes only children that are RemarkInfoView instances, and it walks the indices from the last to the first so that a removal does not shift the ones still to be checked. One limit remains: if a non-empty list has already replaced children that came from the layout, a later empty list does not bring them back. I accept that, since an empty remark area is the sensible result for a row without remarks.

I also considered resetting all views to visible at the top of the function and leaving the branches as they are. That would be shorter, but it separates the reset from the condition it belongs to, and a field added later could easily be left out of the reset. With both outcomes side by side in each branch, the state of a field depends only on its own string. The divider already works this way, with makeVisible or makeGone chosen by displayLine, so the rest of the function now follows a pattern it already contains.

Parsing stays as it is. An amount such as "12,000" still makes toLongOrNull return null, so the text becomes null while the view is not hidden. On a reused row this also clears the previous amount, so no stale number survives. One thing still has to be checked in the layout: a field that starts out hidden there would now be shown on the first bind whenever its string has a value. That is probably not the case for any of them, because such a field would never be shown today. The header comment says that the data is passed at construction, so it has to mention later binds as well.

A test should bind one view twice and compare it with what the second data calls for. The useful pairs are all fields blank followed by all fields filled, the reverse, and two remarks followed by an empty list, after which llRemark should hold no RemarkInfoView. A switch of displayLine from true to false belongs there too. One more case should construct the view in the existing way and confirm that the constructor alone still fills the row.

@@ -1,8 +1,9 @@
 /*
- * Builds one card-usage payment row from the CardUsageInfo passed at construction. Each field is
- * filled from its string and hidden when that string is null or blank, some with makeGone and
- * others with makeInVisible. Remark entries become RemarkInfoView children, and the divider line
- * shows only when displayLine is true.
+ * Builds one card-usage payment row from the CardUsageInfo passed at construction, and can be bound
+ * again to another one through bindPaymentDetail. Each field is filled from its string and shown,
+ * or hidden when that string is null or blank, some with makeGone and others with makeInVisible.
+ * Remark entries become RemarkInfoView children, and the divider line shows only when displayLine
+ * is true.
  */
 package app.keyboard
 
@@ -26,55 +27,77 @@
         bindPaymentDetail(cardUsageInfo, displayLine)
     }
 
-    private fun bindPaymentDetail(cardUsageInfo: CardUsageInfo, displayLine: Boolean) {
+    /**
+     * Fills the row from [cardUsageInfo]. It may be called again on the same view: each field is
+     * then shown or hidden according to the new values, whatever the previous bind left behind.
+     */
+    fun bindPaymentDetail(cardUsageInfo: CardUsageInfo, displayLine: Boolean) {
         cardUsageInfo.cardUseDate.let { value ->
             if (value.isNullOrBlank()) tvUseDate.makeGone()
-            else tvUseDate.text = value.convertStringDateToAnotherFormat("yyyy/M/d", "yyyyMMdd")
+            else {
+                tvUseDate.text = value.convertStringDateToAnotherFormat("yyyy/M/d", "yyyyMMdd")
+                tvUseDate.makeVisible()
+            }
         }
 
         cardUsageInfo.pmtDivName.let { value ->
             if (value.isNullOrBlank()) tvPaymentDivName.makeGone()
-            else tvPaymentDivName.text = cardUsageInfo.pmtDivName
+            else {
+                tvPaymentDivName.text = cardUsageInfo.pmtDivName
+                tvPaymentDivName.makeVisible()
+            }
         }
 
         // A non-blank but non-numeric amount, such as "12,000", makes toLongOrNull return null, so
         // the text becomes null rather than the view being hidden.
         cardUsageInfo.necessFund.let { value ->
             if (value.isNullOrBlank()) tvPaymentAmountBreakDown.makeInVisible()
-            else tvPaymentAmountBreakDown.text = value.toLongOrNull()?.let {
-                NumberFormatter.formatYen(it)
+            else {
+                tvPaymentAmountBreakDown.text = value.toLongOrNull()?.let { NumberFormatter.formatYen(it) }
+                tvPaymentAmountBreakDown.makeVisible()
             }
         }
 
         // A blank interest hides the whole rlPaymentIntr row, not just tvPMIntr.
         cardUsageInfo.pmtIntr.let { value ->
             if (value.isNullOrBlank()) rlPaymentIntr.makeGone()
-            else tvPMIntr.text = value.toLongOrNull()?.let {
-                NumberFormatter.formatYen(it)
+            else {
+                tvPMIntr.text = value.toLongOrNull()?.let { NumberFormatter.formatYen(it) }
+                rlPaymentIntr.makeVisible()
             }
         }
 
         // Both count strings are passed into their string resources unparsed.
         cardUsageInfo.divideTotalCount.let { value ->
             if (value.isNullOrBlank()) tvDivideTotalCount.makeGone()
-            else tvDivideTotalCount.text = context.getString(
-                R.string.homeFixedCostBottomDivideTotalCount,
-                cardUsageInfo.divideTotalCount
-            )
+            else {
+                tvDivideTotalCount.text = context.getString(
+                    R.string.homeFixedCostBottomDivideTotalCount,
+                    cardUsageInfo.divideTotalCount
+                )
+                tvDivideTotalCount.makeVisible()
+            }
         }
 
         cardUsageInfo.divideCount.let { value ->
             if (value.isNullOrBlank()) tvTotalDivideCount.makeInVisible()
-            else tvTotalDivideCount.text = context.getString(R.string.talveTorBottomSheetInstallmentPmtCnt, cardUsageInfo.divideCount)
+            else {
+                tvTotalDivideCount.text = context.getString(R.string.talveTorBottomSheetInstallmentPmtCnt, cardUsageInfo.divideCount)
+                tvTotalDivideCount.makeVisible()
+            }
         }
 
         val remarkInfo = cardUsageInfo.remarkInfoList
-        // Old children are cleared only when the list has items; a null or empty list leaves
-        // llRemark as inflated.
+        // A list with items replaces every child of llRemark; a null or empty list removes only the
+        // RemarkInfoView children of an earlier bind and leaves inflated ones alone.
         if ((remarkInfo?.size ?: 0) > 0) {
             llRemark.removeAllViews()
             remarkInfo?.forEach { remarkItem ->
                 llRemark.addView(RemarkInfoView(context, remarkItem))
+            }
+        } else {
+            for (index in llRemark.childCount - 1 downTo 0) {
+                if (llRemark.getChildAt(index) is RemarkInfoView) llRemark.removeViewAt(index)
             }
         }
 
